Simplify how the vehicle check-up card list keeps its screen state. Which card is expanded is recorded twice, once on the rows and once as a remembered position, and that position outlives a refresh: if the new list is shorter, the next tap can fail on a row that no longer exists. The empty-state image and the list contents are also handled inline inside callbacks. Each of these should be decided in one place, so the screen is easier to follow. Tapping, refreshing and empty results should otherwise behave as today, with at most one card open.

The awkward part of this screen is the tap handler. Every row already carries an open flag, read with isOpen and written with setOpen, yet the activity also keeps mOldPosition, the index of the last tapped row. onItemClick has to maintain both, and it is only correct while the two agree. I want the flags to be the single record of what is expanded, because they are what the handler reads to decide whether a tap opens or closes.

The two records can drift apart because they have different lifetimes. When a non-empty result arrives, setData clears mData and refills it, so the rows and their flags are replaced. mOldPosition is not touched there. From that moment it is an index into a list that is gone, and the next tap that opens a different row still dereferences it against the new contents.

A concrete case shows this. Suppose the list has eight rows and the user taps row 7, so mOldPosition is 7. A refresh then returns three rows. Tapping row 1, which is closed, goes to the else branch, sets row 1 open, finds that 1 differs from 7 and calls mData.get(7) on a list of size three. That throws IndexOutOfBoundsException before the adapter is notified. Had the stale index still been in range, the call would merely have closed a row that was probably closed already.

The smallest remedy would be to reset mOldPosition to 0 whenever the rows are replaced. I decide against it, because it keeps the second record and adds one more spot that must remember to synchronise it. Dropping the field altogether removes the obligation. The handler can work out the new state from the tapped row and then write the flags for the whole list: the tapped row gets the opposite of what it had, and every other row is closed.

The order inside that handler matters. The loop writes to the tapped row as well, so I read its current flag first and keep the negation in a local. Each row i then receives open && i == position. I compare by index and not by object, since the index is what the list view hands over and it needs no assumption about how the row class defines equality.

With row 2 open and a tap on row 5, the present code opens 5, closes 2 and stores 5. The new code computes open as true, sets row 5 to true and all the others to false, which is the same picture. A second tap on 5 makes the present code take the first branch and close it; the new code computes open as false, so every row ends up closed. In the eight-then-three case, tapping row 1 now simply opens row 1, since the loop never leaves the bounds of the current list.

There is one more theoretical difference. If fresh rows ever arrived with several flags already set, the present code would close only the remembered one, while the loop closes all except the tapped row. I expect the flag is purely local and starts out false, so this probably never happens, and the new result is the one that fits an at-most-one-open list anyway. Walking the whole list on each tap costs next to nothing, given that the handler already ends by notifying the adapter of a full change.

The empty-state image has a milder version of the same scatter. onRefresh tests whether noData is visible and then sets it to GONE, and setData sets it to VISIBLE in the branch for an empty result. The test adds nothing useful, because setting a view to the visibility it already has changes nothing. I put both directions behind one small private method taking a boolean, so that GONE versus VISIBLE is settled once. The only state where dropping the test could matter is a layout that starts the image as INVISIBLE; I expect it starts as GONE, but that is worth a glance.

setData itself mixes two jobs: recognising the type of data it was given, and applying a list of rows to the screen. I move the second job into its own private method that takes the rows, and let setData only check the type, pass on getInfo and end the refresh. The spinner call has to stay outside the type check, since it is meant to run for any data.

Inside that method I handle the empty case first and return, which leaves the normal path unnested. The rules must survive intact: a non-empty result goes into the existing mData through clear and addAll, because the adapter holds that same list, and an empty result shows the image while leaving earlier rows where they are. Clearing the rows on an empty result might look tidier, but it would change what the user sees, and that is not wanted here. I carry those two rules over as comments on the method.

Nothing outside needs to follow. The home page opens this screen with a plain intent and no extras, and the public callbacks setData and onItemClick keep their signatures. The new methods are private. The header comment does need rewording, because it says that a tap closes the previously tapped row, and that stops being an accurate description once no previous position is remembered.

A test should pin down the tap rules first: opening 5 while 2 is open leaves only 5 open, and tapping 5 again leaves none. Next comes the refresh case, with a tap on row 7 of eight, a result of three rows and then a tap on row 1, which should open row 1 without an exception. Finally, an empty result after a filled one should show the image and keep the old rows, a following refresh should hide the image again, and data of some other type should still stop the spinner.

@@ -2,8 +2,7 @@
  * Shows the vehicle check-up card list with pull-to-refresh, keeping at most one item expanded at
  * a time. The activity is the BaseView of GetVehExperienceListPre. setData copies a
  * CarTijianCardBean into mData, the same list the CarTijianCardAdapter was built on, and then
- * stops the refresh spinner. Tapping a row toggles its open flag and closes the previously tapped
- * row.
+ * stops the refresh spinner. Tapping a row toggles its open flag and closes every other row.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -39,11 +38,6 @@
     ImageView noData;
 
     private List<CarTijianCardBean.InfoEntity> mData;
-    /**
-     * Index of the last tapped row, starting at 0. onItemClick uses it to close the previously
-     * opened item.
-     */
-    private int mOldPosition;
     private GetVehExperienceListPre mGetVehExperienceListPre;
     private CarTijianCardAdapter mAdapter;
 
@@ -74,9 +68,7 @@
             public void onRefresh() {
                 // The empty-state image is hidden before refetching, so it reappears only if the
                 // new result is empty again.
-                if (noData.getVisibility() == View.VISIBLE) {
-                    noData.setVisibility(View.GONE);
-                }
+                setNoDataVisible(false);
                 requestList();
             }
         });
@@ -85,6 +77,28 @@
     // 获取车辆体检卡列表请求
     private void requestList() {
         mGetVehExperienceListPre.getVehExperienceList();
+    }
+
+    /**
+     * Shows or hides the empty-state image.
+     */
+    private void setNoDataVisible(boolean visible) {
+        noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a loaded result to the screen. A non-empty result replaces the list contents in
+     * place, so the adapter keeps the same reference. An empty result shows the empty image but
+     * leaves any earlier rows in place.
+     */
+    private void showRows(List<CarTijianCardBean.InfoEntity> rows) {
+        if (rows.isEmpty()) {
+            setNoDataVisible(true);
+            return;
+        }
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -96,17 +110,7 @@
     @Override
     public void setData(Object data) {
         if (data instanceof CarTijianCardBean) {
-            CarTijianCardBean cb = (CarTijianCardBean) data;
-            // A non-empty result replaces the list contents in place, so the adapter keeps the
-            // same reference. An empty result shows the empty image but leaves any earlier rows in
-            // place.
-            if (cb.getInfo().size() != 0) {
-                mData.clear();
-                mData.addAll(cb.getInfo());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
+            showRows(((CarTijianCardBean) data).getInfo());
         }
 
         // This runs for any data type, so every callback ends the refresh.
@@ -115,17 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mData.get(position).isOpen()) {
-            mData.get(position).setOpen(false);
-        } else {
-            mData.get(position).setOpen(true);
-            // Example: with row 2 open, tapping row 5 opens 5, closes 2 and stores 5. Tapping 5
-            // again just closes it.
-            if (position != mOldPosition) {
-                mData.get(mOldPosition).setOpen(false);
-            }
+        // Read before the loop, which overwrites the flag of the tapped row as well.
+        boolean open = !mData.get(position).isOpen();
+        // Example: with row 2 open, tapping row 5 opens 5 and closes 2. Tapping 5 again leaves
+        // every row closed.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setOpen(open && i == position);
         }
         mAdapter.notifyDataSetChanged();
-        mOldPosition = position;
     }
 }
